When the app is reopened from the recent apps list, the launcher can be started again with the intent that first opened it. It then repeats an old notification tap, in-app link or widget shortcut the user has already dealt with. Reopening from recents should bring up the plain main screen, while fresh taps, links and shortcuts keep leading where they lead today.

Once the state lets the user through and this is not an external sign-in, the launcher builds the intent for MainActivity from its own intent: the data, all extras, whatever ExternalActivityRequests reads from it, and the notification tab when EXTRA_REQUEST is "notification". None of that asks how the launcher came to be started. Android keeps the intent a task was begun with, and when the user picks that task from recents after its activities are gone, it starts the root activity with that same intent. If the launcher was the root, a request meant to work once is carried out again.

Android does mark this case: the intent then carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Testing that flag is enough and needs nothing stored. The alternative, stripping the extras after they are used, would not help, because changing the intent held by this activity does not change the one the system keeps for the task. I also prefer skipping everything to skipping only the tab. The extras are copied wholesale, so a leftover redirect code or chat request would still reach MainActivity if I dropped just the last step. Building the intent in a method of its own lets the recents case return early with a bare intent and leaves the other steps in their present order.

Take a server notification, whose intent has EXTRA_REQUEST set to "notification". Today MainActivity gets KEY_MAIN_TAB_TAG with TAB_SPEC_NOTIFICATION whether the user has just tapped it or has come back through recents much later. With the change the tap gives the same result, but with the history flag set MainActivity gets no data and no extras. The widget shortcuts use createIntent(16): a press still passes the redirect code 16 on, while a reopening from recents passes nothing.

The check list request stays ahead of all this, so it still runs on a start from recents; that start is a real one and the server may have something to show. The external login branch is left alone too, since its caller is waiting for a result and no main screen is opened there. When sign-up or recovery comes first, routing probably happens a second time after that screen returns. The activity's intent is still the same one then, so the flag gives the same answer. The class comment promises the extras without exception, so it has to mention the new case.

A test should start the launcher in a connected state with EXTRA_REQUEST "notification", once without the flag and once with it, and compare the intent sent to MainActivity: the tab present in the first, no extras at all in the second. A third case with a data URI and the flag should show that the link is dropped. It is also worth checking on a device that MainActivity does not depend on some extra always being there, though a start from the home screen probably brings none either.

@@ -22,7 +22,8 @@
  * The launcher. Shows the splash, then sends the user on by the app state: the sign-up flow while
  * no couple is connected, the recovery screen while stored states are missing, else the main
  * screen with the extras it was opened with, the screen its in-app link asks for and the tab a
- * server notification's tap asks for.
+ * server notification's tap asks for. Reopened from the recent apps list it shows the plain main
+ * screen, as what its intent asks for has been dealt with before.
  */
 public class LaunchActivity extends Activity {
 
@@ -71,22 +72,30 @@
                 } else {
                     // The server's check list at the start; the screen that comes up shows what it asks for.
                     CoupleApplication.getAppTaskManager().forceExecute(GetCheckListAppTask.class).subscribe(BasicSubscriber2.create());
-                    final Intent main = new Intent(this, MainActivity.class);
-                    main.setData(getIntent().getData());
-                    if (getIntent().getExtras() != null) {
-                        main.putExtras(getIntent().getExtras());
-                    }
-                    final StartActivityRequest request = ExternalActivityRequests.fromIntent(this, getIntent());
-                    if (request != null) {
-                        StartActivityRequest.putExtrasInto(main, request);
-                    }
-                    if ("notification".equals(getIntent().getStringExtra(EXTRA_REQUEST))) {
-                        main.putExtra(MainTabFragment.KEY_MAIN_TAB_TAG, MainTabFragment.TAB_SPEC_NOTIFICATION);
-                    }
-                    startActivity(main);
+                    startActivity(createMainIntent());
                 }
                 finish();
         }
+    }
+
+    private Intent createMainIntent() {
+        final Intent main = new Intent(this, MainActivity.class);
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // The system hands over the task's first intent again: do not repeat its request.
+            return main;
+        }
+        main.setData(getIntent().getData());
+        if (getIntent().getExtras() != null) {
+            main.putExtras(getIntent().getExtras());
+        }
+        final StartActivityRequest request = ExternalActivityRequests.fromIntent(this, getIntent());
+        if (request != null) {
+            StartActivityRequest.putExtrasInto(main, request);
+        }
+        if ("notification".equals(getIntent().getStringExtra(EXTRA_REQUEST))) {
+            main.putExtra(MainTabFragment.KEY_MAIN_TAB_TAG, MainTabFragment.TAB_SPEC_NOTIFICATION);
+        }
+        return main;
     }
 
     @Override
